The detection list is requested only once, when the fragment sets up its data. If that request fails or returns no list, the grid stays empty even after the user leaves and comes back. Returning to the screen with nothing loaded should try again, without overlapping a request already running.

Today `initData` calls `fetchDetections`, and `onResume` does nothing beyond `super.onResume()`. When `getDisease` ends in `onError`, the callback only passes the code and message to `showFragmentError`. When the result, its data or its list is null, `onSuccess` leaves the items untouched. On a first load, either outcome leaves the user with an empty grid, and coming back to the screen does not ask for the data again. The same happens if no `ApiClient` instance exists at that moment, because the safe call skips the request.

I want `onResume` to call `fetchDetections` while `detectionList` is empty. I test the full list and not the visible one, because a response whose items are all hidden is still a successful load. Reloading on every resume would also fix the empty grid, but it would repeat the request for users who already have their items. The first resume probably comes close to `initData`, so two requests could overlap. The fragment already has an `isRefreshing` property that starts as false, and it suits this purpose: `fetchDetections` returns early while it is true, and both callbacks reset it before doing anything else. It has to become true only when a client exists, otherwise a missing client would block every later attempt.

Take a first request that ends in `onError`. Under the present lines, the next `onResume` sends nothing and the list stays empty. Under the new lines, `isRefreshing` is false again and `detectionList` is empty, so that resume sends a second request. If ten items have already loaded, a resume sends nothing, as now.

A server that really returns an empty list is asked again on each resume, and a lasting failure reports its error each time, which I accept. I still have to check that `getDisease` always ends in one of the two callbacks, since a silently dropped request would leave `isRefreshing` true. Tests should pin down a retry after an error, a retry after a null list, no second request while one is running, no request once items are loaded, and a retry after a missing client.

@@ -45,6 +45,7 @@
         return R.layout.fragment_long_check
     }
 
+     // True while a request for the detection list is running.
      var isRefreshing: Boolean =false;
 
     override fun initData() {
@@ -56,15 +57,22 @@
     }
 
     private fun fetchDetections() {
-        // If no ApiClient instance exists, the safe call skips the request and the lists stay as
-        // they were.
+        // A request that is still running will deliver the list, so no second one is started.
+        if (isRefreshing) {
+            return
+        }
+        // If no ApiClient instance exists, the safe calls skip the request, the lists stay as
+        // they were and isRefreshing stays false, so a later attempt is still possible.
         ApiClient.getInstanceOrNull()
+            ?.also { isRefreshing = true }
             ?.getDisease(object : ResultCallback<LongCheckDetectionEntity?> {
                 override fun onError(code: Int, msg: String?) {
+                    isRefreshing = false
                     showFragmentError(this@DetectionFragment, code, msg)
                 }
 
                 override fun onSuccess(result: LongCheckDetectionEntity?) {
+                    isRefreshing = false
                     // A null result, data or list leaves the current items untouched rather than
                     // clearing them.
                     result?.data?.list?.let {
@@ -98,6 +106,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Try again when an earlier request failed or returned no list. The full list is checked,
+        // because a loaded list may have no visible items.
+        if (detectionList.isEmpty()) {
+            fetchDetections()
+        }
     }
 
     override fun bindEvents() {
